The row binding in the dishes list adapter has grown into one long method. It finds the views for a new row, looks up the same dish three times by position, formats the price inline, and handles the cached-or-pending image logic all in the same block. That makes each step hard to follow or change on its own, for example the price text or the image handling. The row should read as a short sequence of steps. The adapter should also hand out dishes as `AccountInfo` rather than plain objects. What each row shows, and when, must stay exactly as it is now.

Today `getView` does four jobs in one body. When `convertView` is null it inflates `R.layout.dishes_item`, builds a `DishesViewHolder`, fills its five view fields and stores it as the row tag. It then fetches the dish three separate times with `items.get(position)` to read the name, price and image URL. It writes the name and the price text, resets the choice marker to `unchoice`, tags the image view with its URL and asks the `ImageLoader` for a drawable. It shows that drawable at once, or clears the view and leaves the rest to `DishesImageCallback`. Last, it attaches a `DishesClickListener`.

Nothing here is wrong in behaviour, but the method is awkward to work in. The three `items.get(position)` calls are plain repetition. The holder setup is a block of casts that only matters on the inflate path, yet it sits in the middle of the binding logic. The image handling has the subtlest rules in the method: the URL tag must be set before the load so the callback can spot a rebound view, and a null result has to clear the view. Those rules are mixed in with trivial text setting, so a later change to one step means reading past all the others.

I want `getView` to read as a short outline. On a fresh row it inflates and hands the row to a helper that builds and tags the holder. Otherwise it takes the holder from the tag as before. It fetches the dish once into a local `AccountInfo`, sets the name, sets the price through a small formatting helper, resets the marker, delegates the image to a second helper, and attaches the click listener. Each helper does exactly what its block does today, with the same comments moved alongside.

For the single lookup I want `getItem` to return `AccountInfo` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Anything that reaches the adapter through `AdapterView.getItemAtPosition` still gets an `Object`. Inside the adapter, `getItem(position)` then yields a typed dish with no cast, because the `items` field is already declared `List<AccountInfo>`. I could write `items.get(position)` into the local instead. Going through `getItem` means the row view and the adapter's public item accessor can never disagree about which dish sits at a position. That is the point of having one lookup.

I leave the constructor's raw `List` parameter alone. `DishesDialog` builds the adapter as `new DishesAdapter(this, this, items)`. Tightening the parameter type could break that call depending on how `items` is declared there, and this refactor should not touch callers. The `items` and `dialog` fields also stay package-visible with the same names. `DishesClickListener` reads `adapter.dialog.selectedDishes` and `adapter.items.get(position)` directly, and `DishesImageCallback` and `DishesViewHolder` take the adapter by reference.

The holder helper takes the inflated row, creates `new DishesViewHolder(this)`, does the same five `findViewById` lookups with the same casts, calls `row.setTag(holder)` and returns the holder. I keep the inflation itself in `getView`, because that is where `convertView` is reassigned and later returned. If the helper inflated, it would need to hand back both the view and the holder. I also drop the `= null` initialiser on the local `holder`, since both branches now assign it and the compiler can check that.

The price helper is a static method that returns `price + "元/份"`, with the existing example comment moved onto it. A price of 12.5 gives "12.5元/份" before and after, since the string concatenation is unchanged. A price of 8.0 gives "8.0元/份" both times. This keeps the suffix in one named place, ready for when the text needs locale handling. I keep the formatting exactly as it is, because changing the displayed text is not part of this task.

The image helper takes the holder and the URL. It does the same thing in the same order: tag the image view with the URL, call `imageLoader.load(imageUrl,new DishesImageCallback(this,holder))`, then either cast the result to `BitmapDrawable` and set its bitmap, or call `setImageDrawable(null)`. The ordering matters. The tag has to be in place before the loader can fire the callback, so I keep `setTag` as the helper's first statement. The comments about the tag, the null case and the `BitmapDrawable` cast move with the code they describe, so none becomes false.

The order of effects on a row stays the same across `getView`: name, price, marker, image tag, image load, click listener. A reused row still gets its marker reset to `unchoice` before anything else touches the image. It still gets a fresh `DishesClickListener` bound to the current position and holder. For a reused row at position 3 whose dish has no cached image, the old code read items 3's name, price and URL, set the texts, reset the marker, tagged and cleared the image, then set the listener. The new code reads item 3 once through `getItem(3)` and performs the same calls in the same sequence.

Edge cases are the ones the current code already has, and I deliberately keep them. A null image URL goes straight to the loader as before. A loader result that is not a `BitmapDrawable` would still fail the cast. `getItemId` keeps returning the position. The class comment at the top stays accurate: rows are still reused through the holder tag, the image view is still tagged with its URL, and taps still toggle the dish.

A test should bind a row twice, once with a null `convertView` and once reusing it. It should check that the second call returns the same view with the same holder tag, and that the texts follow the new position. It should pin the price text for a value such as 12.5 to "12.5元/份". It should confirm the image view's tag equals the dish's URL after binding. When the loader has nothing cached, it should confirm the image drawable is null. It should also assert that `getItem(n)` returns the same `AccountInfo` instance as the backing list at `n`.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccountInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -59,33 +59,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DishesViewHolder holder = null;
+		DishesViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dishes_item, null);
-			holder = new DishesViewHolder(this);
-			holder.name = (TextView) convertView.findViewById(R.id.dishes_name);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.dishes_price);
-			holder.choice = convertView.findViewById(R.id.choice_Iv);
-			holder.image = (ImageView) convertView.findViewById(R.id.dishes_image);
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.dishes_choice_Rl);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (DishesViewHolder) convertView.getTag();
 		}
 
-		String name = items.get(position).getName();
-		float price = items.get(position).getPrice();
-		String imageUrl = items.get(position).getImageUrl();
+		AccountInfo dish = getItem(position);
 
-		holder.name.setText(name);
-		// A price of 12.5 displays as "12.5元/份".
-		holder.price.setText(price + "元/份");
+		holder.name.setText(dish.getName());
+		holder.price.setText(formatPrice(dish.getPrice()));
 		// The marker is reset to unchoice on every bind, whatever the item's flag, so a reused row
 		// never keeps an earlier row's mark.
 		holder.choice.setBackgroundResource(R.drawable.unchoice);
+		bindImage(holder, dish.getImageUrl());
+		
+		holder.layout.setOnClickListener(new DishesClickListener(this,position,holder));
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views once and stores the holder as the row's tag for later reuse.
+	 */
+	private DishesViewHolder createHolder(View row) {
+		DishesViewHolder holder = new DishesViewHolder(this);
+		holder.name = (TextView) row.findViewById(R.id.dishes_name);
+		holder.price = (TextView) row
+				.findViewById(R.id.dishes_price);
+		holder.choice = row.findViewById(R.id.choice_Iv);
+		holder.image = (ImageView) row.findViewById(R.id.dishes_image);
+		holder.layout = (RelativeLayout) row
+				.findViewById(R.id.dishes_choice_Rl);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// A price of 12.5 displays as "12.5元/份".
+	private static String formatPrice(float price) {
+		return price + "元/份";
+	}
+
+	private void bindImage(DishesViewHolder holder, String imageUrl) {
 		// Tagging the image with its URL before loading lets the callback ignore a view that has
 		// since been rebound to another URL.
 		holder.image.setTag(imageUrl);
@@ -93,15 +110,12 @@
 		// A non-null result is shown at once. On null the view is cleared, so no earlier picture
 		// shows until the callback sets one.
 		if (cachedImage != null){
-    		// The cast requires the loader to return a BitmapDrawable.
-    		Bitmap img = ((BitmapDrawable)cachedImage).getBitmap(); 		
-    		holder.image.setImageBitmap(img);
+			// The cast requires the loader to return a BitmapDrawable.
+			Bitmap img = ((BitmapDrawable)cachedImage).getBitmap();
+			holder.image.setImageBitmap(img);
 		} else {
 			holder.image.setImageDrawable(null);
 		}
-		
-		holder.layout.setOnClickListener(new DishesClickListener(this,position,holder));
-		return convertView;
 	}
 
 }
